The popup notice only appears when its arguments carry a title. If "message_dialog" is supplied without "title_dialog", the text is dropped and the user is left with the host activity's root view hidden and no explanation. A notice that has only a message should still be shown, headed by the application's own name. Notices that bring a title must look exactly as they do now.

Everything in processArguments hangs on one test: whether the arguments contain the key "title_dialog". Only inside that branch is "message_dialog" read at all, so a bundle holding just a message is treated like an empty one, and the header comment says as much: without the title key no dialog appears. Meanwhile onCreateView sets root_view to GONE, so the message is lost on a screen that has nothing else to say. The title acts as the gate although the message is the part that carries the information.

I want the message to be enough by itself, which means reading it before the decision and letting either a title key or a non-empty message open the branch. A heading is then needed for the message-only case. Passing a null title along would probably work too, but how the dialog helper treats null would have to be checked, and a notice without any heading gives no hint of where it comes from. A fixed text would need translating. The application label is already localised by the platform and is available from the host activity through applicationInfo and packageManager, so I prefer that, in a small private function next to processArguments.

The fallback must depend on the key being absent and not on the title being null or empty. Today a caller who passes "title_dialog" with an empty string gets an empty title, and one who passes a null value gets null; both go through the branch as they stand. Testing containsKey for the title keeps those results. For the message I use the stricter test, because an empty message with no title has nothing to show and should go on producing no dialog.

Some values make this concrete. With only "message_dialog" = "Maintenance at 10", the present condition is false and the text is never read; afterwards the condition is true, titleDialog becomes the application label and messageDialog is "Maintenance at 10". With "title_dialog" = "Notice" and no message, the condition is true both before and after, titleDialog is "Notice" and messageDialog is null, so nothing changes there. With "message_dialog" = "" and no title, the branch stays closed in both versions.

AuthenActivity creates the fragment with the plain constructor for Constants.POPUP_NOTIFY_APP, and that keeps working because the argument keys and the constructor are untouched. The last sentence of the header comment becomes false, so it has to state the new rule. Tests should pin down four bundles: message only, title only, both, and an empty message without a title. The first should check that the heading equals the application label, and the title-only and both cases that the supplied title wins. The label lookup needs an attached activity; that is probably given when initVariables runs, since the dialog is raised from there already.

@@ -2,8 +2,9 @@
  * Shows a single positive-button dialog built from the "title_dialog" and "message_dialog"
  * arguments and finishes the host activity when that button is pressed. The dialog is raised from
  * initVariables through processArguments. onCreateView sets the activity's root_view to GONE
- * before falling back to the base view creation. Without "title_dialog" in the arguments, no
- * dialog appears.
+ * before falling back to the base view creation. When "title_dialog" is absent but a non-empty
+ * "message_dialog" is given, the dialog is headed by the application's label. With neither of
+ * them in the arguments, no dialog appears.
  */
 package com.valraren.gamesdk.fragmentsimport
 
@@ -50,16 +51,29 @@
 
     /* UTILITY */
 
+    // Heading for a notice that brings a message but no title of its own.
+    private fun applicationLabel(): String {
+        val host = requireActivity()
+        return host.applicationInfo.loadLabel(host.packageManager).toString()
+    }
+
     private fun processArguments() {
         Log.i(TAG, "processArguments")
         val arguments = arguments
         if (arguments != null) {
             args = arguments
-            if (arguments.containsKey("title_dialog")) {
-                titleDialog = arguments.getString("title_dialog")
-                // The message has no key check of its own, so it stays null when only the title
-                // was supplied.
-                messageDialog = arguments.getString("message_dialog")
+            val hasTitle = arguments.containsKey("title_dialog")
+            // The message has no key check of its own, so it stays null when only the title
+            // was supplied.
+            messageDialog = arguments.getString("message_dialog")
+            if (hasTitle || !messageDialog.isNullOrEmpty()) {
+                // A supplied title is used as it is, even when it is empty; only a missing key
+                // falls back to the label.
+                titleDialog = if (hasTitle) {
+                    arguments.getString("title_dialog")
+                } else {
+                    applicationLabel()
+                }
 
                 Log.i(TAG, "title_dialog = " + titleDialog)
                 Log.i(TAG, "message_dialog = " + messageDialog)
